An accounting date read from a document and written out again loses the PostDateTime text it arrived with. Only the instant is kept, so the sender's zone offset is gone, and near a period end that offset decides which day a posting belongs to. Let callers ask, per object, for the received PostDateTime text to be written back unchanged, and let them read that choice back. It must be off by default, with output as it is today. Once the date has been changed to another instant, the old text must not be written.

Today the PostDateTime text lives only in a local variable while reading. Both reading methods take it from parseElementText, hand it to CustomSerializer.deserializeDate and store the resulting Date. Nothing holds on to the string afterwards. When the object is written, both writing methods pass the Date to CustomSerializer.serializeDate and emit whatever that returns.

The loss follows from the type. A java.util.Date is an instant and nothing else, so it has no room for the offset the sender used or for how many digits the sender wrote. Whatever format serializeDate uses, it cannot recover those from the Date. How it picks a zone is something I would still have to check in that class, but the argument does not depend on it.

For a posting date this is more than cosmetic. Take the text 2024-03-31T23:30:00-05:00. The sender means the last evening of March. If the offset is honoured on reading, the Date is 04:30 UTC on 1 April. Anything written from that Date alone names the right instant, but the wording that says "31 March" for the sender can no longer be reproduced faithfully.

I want the object to remember the received text and write it again on request. It has to be on request, because documents written today come from serializeDate and a receiver may rely on that format. So there is a setting on each object, postDateTimeTextPreserved, which starts out null, and null behaves as off. I box it so that it starts unset like the other optional values, and the writing side tests it with Boolean.TRUE.equals, which makes null and FALSE equivalent.

The text itself is recorded on every read, whether or not the setting is on. A caller usually meets the object only after its parent has read it, so the choice naturally comes after the text has gone by. LedgerEntryHeader, for example, reads its accounting date with JiBX_Merged_unmarshal_1_2 and writes it with JiBX_Merged_marshal_1_3. Recording only when the setting is already on would make it useless there. The price is one retained string per object.

The risk in keeping text beside a value is that the two drift apart. Clearing the text in setPostDateTime looks like the obvious guard, but it is not enough: getPostDateTime hands out the Date itself, and Date is mutable, so a caller can call setTime on it without going through the setter. I therefore check at the moment of writing. The remembered text is parsed again through deserializeDate, and it is used only if the result equals the Date about to be written. That covers the setter and in-place changes with one rule, and setPostDateTime stays as it is.

With the setting on and the example text above, the present lines write the serializeDate form of the instant, while the new ones write 2024-03-31T23:30:00-05:00 exactly. If the caller then sets the date one day later, parsing the remembered text gives 04:30 UTC on 1 April, the held Date is 04:30 UTC on 2 April, the comparison fails, and the output falls back to serializeDate. With the setting off, both cases go straight to serializeDate, as they do now.

Setting a different Date object for the same instant keeps the received text, which I think is right, since the text still describes that value correctly. A Date subclass whose equals rejects a plain Date, such as a Timestamp, also lands on serializeDate. That is the safe direction: the worst outcome is today's output, never a wrong date.

Order matters on the reading side. I store the text after deserializeDate has returned, so if it throws on malformed input the object keeps its earlier Date together with the earlier text, and a later write does not trip over a string that never parsed. When the element is absent, parseElementText yields its null default, so the remembered text becomes null too and a reused object does not carry wording over from an earlier document. The writing side still enters this branch only for a non-null Date, so an absent date still writes no element.

The class is Serializable, so I mark both new fields transient. The serialized form does not gain anything, and an object that has been through Java serialization simply writes its date through serializeDate until it is read from XML and asked again. Making them persistent would widen a stored format for a convenience, and I do not want that.

The decision belongs in one private helper, formatPostDateTime, called from both writing methods. Those methods spell out the same PostDateTime step separately, and so do the two reading methods, so touching only one of each pair would make the setting work or fail depending on which parent type holds the date. Several comments also claim that the text always goes through CustomSerializer in both directions. With the setting on that stops being true, so the file header, the field comment and the note beside the writing step need to say what happens.

A test should read a document with an offset in PostDateTime, write it with the setting untouched and compare against serializeDate, then turn the setting on and expect the original string. It should repeat that through both pairs of methods. Further cases are a date replaced through the setter, a Date changed in place with setTime, and a reused object whose second document has no PostDateTime and which is then given a date by hand. All three should give serializeDate output with the setting on.

@@ -3,7 +3,8 @@
  * plain getters and setters, and converts them to and from XML elements through the JiBX runtime.
  * Unmarshalling walks the expected child elements in one fixed order. Each field is filled from
  * its element, or set to null when that element is absent. Marshalling writes only the non-null
- * fields, in that same order, and dates pass through CustomSerializer in both directions. The
+ * fields, in that same order. Dates are read through CustomSerializer and written through it too,
+ * unless the object is asked to write PostDateTime with the text it was read from. The
  * wrapper and inlined variants do the same work with this object pushed on the context's object
  * stack and popped afterwards.
  */
@@ -41,8 +42,21 @@
     private Identifier periodID; 
     
     /**
-     * Converted to and from element text only through CustomSerializer, so the text format of the
-     * date is whatever that class defines.
+     * The PostDateTime text of the last read, or null when there was none. A Date keeps only the
+     * instant, so the zone offset and precision of the received text survive only here. Transient,
+     * so that the serialized form of this class does not change.
+     */
+    private transient String postDateTimeSource;
+
+    /**
+     * TRUE asks the marshal methods to write postDateTimeSource instead of newly formatted text.
+     * Null counts as FALSE.
+     */
+    private transient Boolean postDateTimeTextPreserved;
+
+    /**
+     * Always parsed from element text by CustomSerializer. It is written in the format of that
+     * class as well, or as the received text when postDateTimeTextPreserved is TRUE.
      */
     private Date postDateTime; 
     
@@ -80,6 +94,42 @@
     public void setPostDateTime(Date aPostDateTime)
     {
         this.postDateTime = aPostDateTime;
+    }
+
+    /**
+     * Returns the choice made with setPostDateTimeTextPreserved, or null if none was made.
+     */
+    public Boolean getPostDateTimeTextPreserved()
+    {
+        return postDateTimeTextPreserved;
+    }
+
+    /**
+     * Chooses how PostDateTime is written. With TRUE, the text received in the last read is
+     * written back unchanged for as long as it still stands for the current date. With FALSE or
+     * null, the date is always formatted by CustomSerializer. The choice can be made before or
+     * after reading, and it is not kept by Java serialization.
+     */
+    public void setPostDateTimeTextPreserved(Boolean aPostDateTimeTextPreserved)
+    {
+        this.postDateTimeTextPreserved = aPostDateTimeTextPreserved;
+    }
+
+    /**
+     * Returns the element text for the given non-null date, which is the received text if that is
+     * to be preserved and still matches, and the CustomSerializer text otherwise.
+     */
+    private String formatPostDateTime(Date aPostDateTime) throws JiBXException
+    {
+        if(Boolean.TRUE.equals(postDateTimeTextPreserved) && postDateTimeSource!=null) {
+            // The date may have been replaced, or changed in place since Date is mutable, so the
+            // received text is parsed again and used only if it gives the same date.
+            Date sourceValue = CustomSerializer.deserializeDate(postDateTimeSource);
+            if(aPostDateTime.equals(sourceValue)) {
+                return postDateTimeSource;
+            }
+        }
+        return CustomSerializer.serializeDate(aPostDateTime);
     }
 
     public YearDate getYear()
@@ -182,6 +232,8 @@
         // CustomSerializer.deserializeDate as is.
         postDateTimeText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "PostDateTime", null);
         this.postDateTime=CustomSerializer.deserializeDate(postDateTimeText);
+        // Stored only after the conversion succeeded, so the date and its text stay a pair.
+        this.postDateTimeSource=postDateTimeText;
         YearDate yearValue;
         if(((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Year")) {
             // No attributes are read for Year, UserArea or InsertedYearIndicator, so the parser
@@ -292,9 +344,10 @@
             Date postDateTimeValue;
             String postDateTimeText;
             postDateTimeValue=this.postDateTime;
-            // serializeDate produces the text that deserializeDate reads back on the unmarshal
-            // side, so the two must agree on the format.
-            postDateTimeText = CustomSerializer.serializeDate(postDateTimeValue);
+            // Gives the text of serializeDate, or the received text if that is preserved. The
+            // unmarshal side reads either one back with deserializeDate, so serializeDate and
+            // deserializeDate must agree on the format.
+            postDateTimeText = formatPostDateTime(postDateTimeValue);
             
             ictx.element(3, "PostDateTime", postDateTimeText);
         }
@@ -404,6 +457,8 @@
         String postDateTimeText;
         postDateTimeText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "PostDateTime", null);
         this.postDateTime=CustomSerializer.deserializeDate(postDateTimeText);
+        // Keeps the received text after the conversion, as in JiBX_Merged_unmarshal_1_0.
+        this.postDateTimeSource=postDateTimeText;
         YearDate yearValue;
         if(((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Year")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Year");
@@ -485,7 +540,7 @@
             Date postDateTimeValue;
             String postDateTimeText;
             postDateTimeValue=this.postDateTime;
-            postDateTimeText = CustomSerializer.serializeDate(postDateTimeValue);
+            postDateTimeText = formatPostDateTime(postDateTimeValue);
             
             ictx.element(3, "PostDateTime", postDateTimeText);
         }
